The star icon can only ever be filled black. Its fill colour is hard-coded in the drawing routine, so a screen that wants an orange or themed star has to tint the whole canvas or keep a second copy of the drawing code. Callers should be able to give a star its own fill colour, either when they create it or later. Creating it with no arguments must still draw it black, exactly as today. The selected, outline-only look and the erase behaviour must stay as they are.

Today drawIcon resets the shared paints through configurePaints() and adjusts the stroke. Right before it builds the sixteen-vertex polygon it calls fillPaint.setColor(Color.parseColor("#000000")). Every non-outline draw therefore fills the star with opaque black, 0xFF000000, and nothing a caller does changes that. The class has no constructor and no field that could carry a colour. The only public state is the static scale and the four static drawing objects.

The paints are static and shared by every instance, so the colour cannot live on fillPaint between draws. The next configurePaints() call resets it anyway, and just before its final restore the method calls configurePaints(), which puts the paints back to their defaults. The colour has to belong to the instance and be applied to fillPaint at the moment the star is filled. That fits the existing pattern well. drawIcon already sets the fill colour fresh on every call, so two stars with different colours can share the static paints without interfering.

One alternative is a new style code in configurePaints, say a code 5 that sets some other colour. I reject it. configurePaints is static and takes fixed integer codes, so it could only pick from a fixed palette or read yet another static value, and a static value would leak between instances. Code 0 also feeds the trailing save/restore pairs, which draw nothing. Their black colour does not matter and should stay as it is. So I leave configurePaints alone and change only the one setColor that actually paints the star.

I add a private int field initialised to Color.parseColor("#000000"), the same expression the method uses now. The default value stays bit-for-bit the same. An int ARGB colour matches what Paint.setColor takes and what the file already passes around. Alongside the field I add a getter, a setter and a constructor taking the colour. Adding that constructor removes the implicit no-arg one, so I also declare an explicit empty no-arg constructor. The test creates the icon with new StarBurstIcon() and then calls drawIcon and drawIconSelected, so that call has to keep compiling and keep drawing black. The no-arg constructor only runs the implicit super() that the default constructor runs today, so nothing changes for IconBase.

Outline mode needs no new logic. When outlineMode is true the code skips the fill entirely and recolours the stroke with the inherited outlineColor, so the fill colour simply goes unused there. drawIconSelected still raises and lowers the flag around drawIcon, so a selected orange star looks exactly like a selected black one. In erase mode fillPaint still receives the xfermode after the colour is set. With the default opaque black nothing changes. A caller who picks a translucent fill will probably erase less strongly, because an erase xfermode usually weighs the source alpha. That seems the honest consequence of asking for a translucent fill, so I won't override the alpha.

Two comments need care. The header says drawIcon "paints either the fill or the outline stroke", and I extend it to say the fill uses the instance's colour, black by default. The note on the static objects says every drawIcon call reconfigures them. That is still true, but I add that the fill colour is per instance and applied on each draw, so nobody mistakes the colour for shared state. The comment "Adds a black fill" above the code-0 blocks stays correct, because those blocks still use black.

For examples, take new StarBurstIcon() drawn on a 1024 x 1024 canvas with erase false. Scale is 2 today and after the change, and the polygon is filled with 0xFF000000 in both cases. Now take new StarBurstIcon(Color.parseColor("#FF8800")). Today no such constructor exists. After the change the same polygon is filled with 0xFFFF8800, and the transparent stroke is drawn over it unchanged. If setStarFillColor is then called with 0xFF0000FF, the next draw is blue, because the colour is read at draw time.

A test should pin down several things. The default instance still draws black pixels inside the star. An instance built with a colour puts that colour at the star's centre, around design point (272, 272), scaled by 0.94 and the canvas scale. The selected draw of a coloured instance leaves the interior untouched. And two instances with different colours drawn one after the other each keep their own fill, which shows the static paints don't carry colour between them.

@@ -2,7 +2,8 @@
  * Draws an eight-pointed star outline into a canvas region scaled so a 512-unit design square fits
  * the smaller side. drawIcon sets the shared static scale, positions the canvas through
  * CanvasHelper, builds the star path in design units, transforms it by transformMatrix and paints
- * either the fill or the outline stroke. configurePaints rebuilds the two static paints from style
+ * either the fill or the outline stroke. The fill uses the instance's own colour, black unless one is
+ * given to the constructor or setStarFillColor. configurePaints rebuilds the two static paints from style
  * codes and reads scale for code 2, so scale has to be set before it runs. drawIconSelected
  * repeats the draw with the inherited outlineMode flag raised.
  */
@@ -18,7 +19,8 @@
 
 public class StarBurstIcon extends IconBase {
     /**
-     * Static, so all instances share these objects and every drawIcon call reconfigures them.
+     * Static, so all instances share these objects and every drawIcon call reconfigures them. The
+     * star's fill colour is kept per instance and applied to fillPaint on each draw.
      */
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -29,6 +31,29 @@
      * Written by drawIcon before configurePaints uses it; 0 until the first draw.
      */
     public static float scale;
+
+    /**
+     * Colour of the star's fill in normal (non-outline) draws; black unless changed.
+     */
+    private int starFillColor = Color.parseColor("#000000");
+
+    // Draws the star filled black, as before.
+    public StarBurstIcon() {
+    }
+
+    // Draws the star filled with the given ARGB colour.
+    public StarBurstIcon(int starFillColor) {
+        this.starFillColor = starFillColor;
+    }
+
+    public int getStarFillColor() {
+        return starFillColor;
+    }
+
+    // Takes effect on the next draw; outline mode ignores it because it draws no fill.
+    public void setStarFillColor(int starFillColor) {
+        this.starFillColor = starFillColor;
+    }
 
     // Resets both paints, then applies each style code in order.
     public static void configurePaints(Integer... iconElements) {
@@ -97,7 +122,8 @@
         canvas.save();
         canvas.save();
 
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The instance's colour, applied here because the shared paint is reset on every draw.
+        fillPaint.setColor(starFillColor);
 
         // Sixteen vertices alternate between eight outer tips, such as (380.35, 0) and (542.7,
         // 383.54), and eight inner corners, such as (270.21, 40.3); the final lineTo returns to
